There is no way to reset a single tab's patrol state. Each tab keeps its own run flag, stakes, live mileage, route, jurisdiction, section number and inspection in the "config" preferences. The only reset available is clear(), which wipes both tabs along with the cached user, organisation and list data. Finishing a patrol on one tab therefore means either losing everything or overwriting the values one by one with placeholders. I want one call that forgets only that tab's stored state, so its getters return their defaults again. The other tab and the shared cached data must stay intact.

Most setter and getter pairs here split their storage by tab. When Constant.tab_selected is 0 they use a plain key such as "setisRun", "setStartStake", "setEndStake", "setStartStakeIng", "beginxc", "luxian", "setGJ" or "mInspection". For any other value they use the same key with "2" appended. The pair for the current section number, "lzbh", follows the same scheme, except that setLZBH takes the tab explicitly as tab_sel. Everything lives in the single "config" file held in sp.

The only removal the class offers is clear(), and it calls editor.clear() on that whole file. That takes both tabs' keys, and it also takes "mAccperUser", "mOrganInfo", the cached lists and "BDLocation". Once those are gone, getAccperUser() and getOrganInfo() return null. Some screens call getAccperUser().getRoleName() and getOrganInfo().getGuid() directly, so clear() is a poor fit for ending a patrol on one tab. The workaround the program uses today is to overwrite values, as with setLuXian("") and setEndStake(""). The second of these goes through Integer.parseInt(""), fails, prints a stack trace and stores 0. That is noisy, and it leaves the key in place rather than making it absent.

I want a reset that removes exactly one tab's keys. The cleanest way is to keep the base names of the per-tab keys in one private array, TAB_KEYS, next to the field declarations. The new public method clearTab(int tab_sel) then walks that array. It removes each key as is when tab_sel is 0, and with "2" appended otherwise, then commits. This mirrors the branch every per-tab method already uses, where 0 means the plain key and anything else means the "2" key. Taking the tab as a parameter matches setLZBH(String, int). A caller can then reset the tab a background task finished on, even if the user has already switched tabs. A caller who wants the current tab passes Constant.tab_selected.

Another option would be to route every setter through a key-building helper and derive the list from it. That would touch nearly every method in the class for no behavioural gain. A single list of base names is enough, as long as it is kept in sync when a new per-tab pair appears. I will note that in a comment beside the array. Removing keys is better than writing defaults. Every getter already supplies its own default on a missing key: false for the booleans, 0 for the stakes, "" for the strings, and null for the inspection. So the state after a reset is identical to a tab that was never used.

Some data is left alone on purpose. The "setRecord" flag is not split by tab. The route code list, user list, organisation list, the user and organisation objects and the stored location are shared caches and not patrol state. The login name, photo path and token sit in other preference files anyway. clear() keeps its behaviour exactly. I also update the header comment, the comment on sp and the doc on clear() so they mention the narrower reset.

Here is an example. Suppose tab 0 has "setStartStake" = 5 and tab 1 has "setStartStake2" = 12 and "luxian2" = "G15". Today the only clean way to forget tab 1's values also drops tab 0's 5 and the cached user. After clearTab(1), with Constant.tab_selected at 1, getStartStake() returns 0 and getLuXian() returns "". With the tab switched back to 0, getStartStake() still returns 5. Similarly, clearTab(0) after storageInspection on tab 0 makes getInspection() return null on tab 0, while "mInspection2" survives.

For edge cases, removing a key that was never written is harmless with SharedPreferences, so a fresh tab can be reset safely. Values like 2 or -1 for tab_sel fall into the "2" branch, just as they do everywhere else. The lazy open of sp is repeated, so clearTab can be the first call made.

A test should store values on both tabs and call clearTab on one. It should assert that the getters for that tab return their defaults and the other tab's values survive. It should also check that getAccperUser(), getOrganInfo() and isRecord() are unaffected.

@@ -5,7 +5,8 @@
  * moment of the call. A value written under one tab is therefore read back only while the same tab
  * value is selected. Lists and objects are stored as Gson JSON strings and rebuilt on read. The
  * login name, photo path and token live in their own preference files, so clear() leaves them in
- * place.
+ * place. clearTab(int) forgets one tab's key set only, keeping the other tab and the shared
+ * cached lists and objects.
  */
 package com.dorvivia.glzhyh.utils;
 
@@ -33,7 +34,8 @@
 
     /**
      * Cached handle to the "config" file. It is opened on demand by whichever method runs first
-     * and is then shared by nearly every method here; clear() erases its contents.
+     * and is then shared by nearly every method here; clear() erases its contents, clearTab(int)
+     * erases one tab's keys from it.
      */
     private static SharedPreferences sp;
     /**
@@ -41,6 +43,21 @@
      * does not reach it.
      */
     private static SharedPreferences loginsp;
+    /**
+     * Base names of the keys that are split by tab. Tab 0 uses them as they are, any other tab
+     * uses them with a "2" suffix. Keep this in step with the per-tab setters below.
+     */
+    private static final String[] TAB_KEYS = {
+            "setisRun",
+            "setStartStake",
+            "setEndStake",
+            "setStartStakeIng",
+            "beginxc",
+            "luxian",
+            "setGJ",
+            "lzbh",
+            "mInspection"
+    };
 
     //是否连续录像
     public static void setRecord(boolean myRecord){
@@ -600,7 +617,24 @@
 
 
     /**
-     * Clears only the "config" file: both tab key sets and every cached list and object. The login
+     * Removes the per-tab keys of one tab from the "config" file, so that tab's getters return
+     * their defaults again. tab_sel 0 means the plain keys, any other value the "2" keys, as in
+     * setLZBH. The other tab, the setRecord flag and the cached lists and objects are kept.
+     */
+    public static void clearTab(int tab_sel) {
+        if (sp == null) {
+            sp = UpoApplication.getInstance().getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : TAB_KEYS) {
+            editor.remove(tab_sel == 0 ? key : key + "2");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears only the "config" file: both tab key sets and every cached list and object. Use
+     * clearTab(int) to reset a single tab instead. The login
      * name, photo path and token files are untouched.
      */
     public static void clear() {
